The menu row's constructor is harder to follow than its job deserves. It reads all four XML attributes into locals, recycles the array, and only later applies the values, in a different order, so following one attribute means jumping around the body. The red dot's visibility takes a five-line branch for a two-way choice, and the default style of 0 is written in both shorter constructors. Please tidy this so that each attribute is read and used in one spot and each default is stated once. Rows must look exactly as they do today, and the public constructors and fields must stay as they are.

The three-argument constructor does two jobs in one body. It looks up the child views, and then it turns the XML attributes into settings on them. The second job is itself split in half: logo, title, isShowPoint and textSize go into locals, the array is recycled, and then the setters run as dot, logo, title, size. To check what happens to the title, I have to find its read, skip past the recycle and the visibility branch, and find its setText. Nothing is wrong with the result, but each attribute is described in two places for no gain.

The split exists only so that recycle can come early. A TypedArray has to be recycled after its last read, and nothing requires that to happen before the values are used. So I can read an attribute and hand it straight to its view, and recycle at the end. The logo and title locals then disappear, because their getters fit directly inside setImageDrawable and setText. With no local of type Drawable left, its import goes too. I keep locals for isShowPoint and textSize, since their reads carry defaults and comments that would make a nested call hard to read.

I put this work in a private method, applyAttributes, which the constructor calls once titleText, the last of the children, has been found. That order matters because the method uses imgLogo, pointImage and titleText. The alternative is to leave everything inline and only pair up the reads, but then view lookup and attribute handling still run together. A table mapping attributes to setters would be worse: four attributes with three different child views and four value types do not share enough shape. The method takes only attrs and uses getContext(), which returns the same context that was passed to super.

The visibility branch sets VISIBLE or GONE on the same view, so it becomes one setVisibility call with a conditional expression. I want to keep the point its comment makes: visibility is always set explicitly, so whatever the layout declares for the dot is overridden either way. With isShowPoint set to true, the present branch gives VISIBLE and so does the expression. With the attribute absent, getBoolean returns false and both give GONE. I fold that remark into the one about the false default, since they now sit together.

The shorter constructors both spell out the default style of 0. The one-argument form can pass null to the two-argument form, which already supplies the 0. There is only one two-argument constructor, so the null is not ambiguous. A row built from a bare context still reaches the three-argument constructor with a null attribute set and style 0, exactly as now. This path is in real use, because MineTabTest builds the view that way, while MineFragment casts cached views to the type and does not depend on how construction is arranged.

That bare-context row is also the useful example for text size. The attribute set is null, so getDimension falls back to 14sp converted to pixels; with a scaledDensity of 2 that is 28, and setTextSize receives 28 with COMPLEX_UNIT_PX. Under the new lines the same default is computed and the same unit is passed, so the text stays at 28px. The logo and title are null in this case, and both setters receive that null just as they do today. The comments explaining the pixel default and the PX unit remain accurate and stay beside their code.

One difference is worth weighing: the setters now run before recycle, so if one threw, the array would not be returned to its pool. Construction would fail in that case anyway, and the getters already run unprotected before recycle today, so I do not add a try block in a tidy-up. The order of the setters also shifts, with logo and title now ahead of the dot. Each call sets a separate property, so the finished row is the same. The header comment describes the old read-then-apply sequence and needs rewording.

The existing assertion that a default row's text size equals 14 times scaledDensity already guards the easiest thing to break here, the unit. A fuller test would also check that pointImage is GONE on a row built without attributes, and inflate one with isShowPoint true, a title and a textSize to see all three arrive. Those would pass both before and after, which is what a pure restructuring should show.

@@ -1,13 +1,13 @@
 /*
  * Menu row with a logo, a title and a red-dot indicator, configured from the logo, title,
- * isShowPoint and textSize XML attributes. The constructors all pass through to the three-argument
- * one, which reads every attribute before recycling and then applies them to the child views.
+ * isShowPoint and textSize XML attributes. Each shorter constructor supplies one default argument
+ * and passes on to the next; the three-argument one finds the child views and then applies each
+ * attribute to its child as it is read.
  */
 package com.qm.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +28,7 @@
     public ImageView imgLogo;
     public ImageView pointImage;//红点
     public MineMenuItemView(Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public MineMenuItemView(Context context, AttributeSet attrs) {
@@ -41,28 +41,27 @@
         imgLogo = rootView.findViewById(ViewIds.imgLogo);
         pointImage = rootView.findViewById(ViewIds.imgPoint);
         titleText = rootView.findViewById(ViewIds.tvTitle);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineMenuItemView);
-        Drawable logo = array.getDrawable(R.styleable.MineMenuItemView_logo);
-        String title = array.getString(R.styleable.MineMenuItemView_title);
-        // Defaults to false, so the dot stays hidden unless the attribute turns it on.
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Hands each XML attribute to the child view it configures. The array is recycled last, so
+     * every read has to stay above that call.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MineMenuItemView);
+        imgLogo.setImageDrawable(array.getDrawable(R.styleable.MineMenuItemView_logo));
+        titleText.setText(array.getString(R.styleable.MineMenuItemView_title));
+        // Defaults to false, so the dot stays hidden unless the attribute turns it on. Visibility is
+        // set either way, so the layout's own default does not matter; GONE also frees the dot's space.
         boolean isShowPoint = array.getBoolean(R.styleable.MineMenuItemView_isShowPoint,false);
+        pointImage.setVisibility(isShowPoint ? VISIBLE : GONE);
         // getDimension already gives pixels, so the default 14sp is turned into pixels too.
         float textSize = array.getDimension(R.styleable.MineMenuItemView_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        // Recycle after the last read; the values already extracted stay valid.
-        array.recycle();
-        // Both branches set visibility explicitly, so the layout's own default does not matter;
-        // GONE also frees the dot's space.
-        if(isShowPoint){
-            pointImage.setVisibility(VISIBLE);
-        }else{
-            pointImage.setVisibility(GONE);
-        }
-        imgLogo.setImageDrawable(logo);
-        titleText.setText(title);
         // PX is required because textSize is already in pixels; with scaledDensity 2, 14sp becomes
         // 28px, and passing 28 in the default sp unit would show 56px.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
+        array.recycle();
     }
 }
